The product grid on the page gets into a wrong state when loading overlaps. If a load more fires while a pull-to-refresh or area change is still fetching the first page, the fresh first page is appended below the old list instead of replacing it. Late responses from cancelled or outdated requests can still change the page counter, add items, or stop the spinner of the newer request. A failed refresh leaves the counter at page 1, so the next load more appends page 2 of the new area under the old area's products. Paging should follow only the newest request and the pages actually shown.

Today the product list keeps one mutable counter, `pageNo`, and every stage of a request reads or writes it. `onRefresh` sets it to 1. `onLoadMore` increments it before it fetches. `onError` decrements it when it is above 1. `onCacheSuccess` puts it back to the captured `requestPageNo`. Then `handleResult` decides between replacing and appending by testing `pageNo <= 1` at the moment the response arrives. The parameter sent to the server and the decision about what to do with the answer therefore come from the same field, read at two different times. Anything that runs in between changes how the response is handled.

That produces a concrete failure. Say the user has scrolled through three pages and pulls to refresh. `onRefresh` sets `pageNo` to 1 and sends the page-1 request. Before that answer comes back, the grid still holds the old items, the footer comes into view, and `onLoadMore` fires. It sets `pageNo` to 2 and sends a page-2 request. Now the page-1 response arrives, `handleResult` sees `pageNo` as 2, skips `playSales.clear()`, and appends the new first page under the three stale pages. The refresh has not refreshed anything.

The cache path makes this worse. With `REQUEST_FAILED_READ_CACHE`, a failed request runs `onError` and then, if something is stored, `onCacheSuccess`. The existing comment describes this order: load more goes 1→2 and fails, `onError` sets 1, the cache hit sets 2 again. The write in `onCacheSuccess` does not check whether the fragment has moved on since then. If an area change or a pull-to-refresh happens between the failure and the cache delivery, that callback puts `pageNo` back to the old page number, and the next response is appended instead of replacing.

Cancellation does not fully protect against this. `onRefresh` and `onDestroyView` call `OkGo.getInstance().cancelTag(this)`, but a callback that is already posted, or the error and after callbacks that a cancelled call probably still delivers, run anyway. `onAfter` calls `refreshComplete()` and `loadMoreComplete()` on every outcome. A cancelled request from before a refresh can therefore stop the refresh indicator while the new request is still loading. Products are also stamped in `handleResult` with `AppContext.getInstance().getArea()` read at response time, not with the area the request was made for.

A refresh that fails without a stored copy has its own problem. `pageNo` is left at 1 and the old list stays on screen. After an area change that old list belongs to the previous area. The next load more asks for page 2 of the new area and appends it under the old area's items.

I want to change the meaning of the counter, not add more corrections to it. `pageNo` should mean the last page actually shown, and it should change in only two places: in `onRefresh`, where it drops to 0 because nothing from the new refresh is on screen yet, and in `handleResult`, where it becomes the page that was just shown. `refreshHotPlaySale` takes the page it is asked for as an argument. It captures that page, sends it as the `pageNo` parameter, and uses it in `handleResult` to choose between clear and append. That decision then depends only on what the request asked for. Because the counter no longer moves forward before a request, there is nothing to roll back. The `onError` override can go, and `onCacheSuccess` only hands its result on. A failed load more without a stored copy leaves `pageNo` where it was, so the next load more asks for the same page again. That is what the old decrement was meant to achieve.

Outdated callbacks are dropped with a serial number. Each call to `refreshHotPlaySale` increments `productRequestSerial` and captures the new value. `handleResult` and `onAfter` return immediately when their captured value no longer matches the field. A superseded request then cannot add items, cannot set `pageNo`, and cannot stop the indicators of the request that replaced it. I considered relying only on `cancelTag`, but it does not stop callbacks that are already queued, as described above. A counter is cheap and cannot be fooled by that timing. `onDestroyView` also increments the serial after cancelling, so nothing from an earlier view changes the shared `playSales` list or `pageNo`. When the view is created again, `initView` runs `onRefresh`, and that starts a fresh request anyway.

A `productLoading` flag prevents the overlap in the first place. It is set when a request starts and cleared in `onAfter`, but only by the current serial. `onLoadMore` returns early while it is true. I thought about clearing the footer right there with `loadMoreComplete()`. That is not needed, because the request in flight ends in `onAfter`, which already stops both indicators, and the user can scroll again to continue. I would rather not depend on how XRecyclerView guards its own loading state. This flag is the fragment's own, and it covers the case that matters: a load more arriving while a refresh is still waiting for page 1.

The area stamp is read once, when the request starts, and `handleResult` uses that captured value. Each product then carries the area it was requested for. In practice a changed area also triggers `onRefresh` through the handler and makes the old serial stale, so the two changes fit together.

The end-of-list rule stays as it is. An empty page calls `setNoMore(true)`, and a non-empty page calls `setNoMore(false)`. I thought about ending on a short page, smaller than `pageSize`, but the server may limit page sizes differently, and that rule would stop too early. That is a separate decision anyway. An empty page still moves `pageNo` forward to the page that was asked for. This matches the old behaviour, where the increment had already happened, and further load mores stay blocked by `setNoMore(true)` until a refresh.

The other `onRefresh` steps keep their order, and the `cancelTag` call stays first. `pageNo = 1` becomes `pageNo = 0`, the call becomes `refreshHotPlaySale(1)`, and the comment next to it is corrected. `onLoadMore` becomes `refreshHotPlaySale(pageNo + 1)` behind the loading check. The field's Javadoc now describes "last page shown, 0 when none" in place of the old "one-based page, 1 or less replaces". The comment at the top of the file still holds: load more fetches only the next product page.

Two worked cases. Refresh from three pages deep with an early load more: today the page-1 response is appended because `pageNo` has become 2. With the new lines, `onLoadMore` sees `productLoading` as true and returns, the page-1 response arrives with `requestPageNo` of 1 and clears the list, and `pageNo` becomes 1. The next load more asks for page 2. An area change whose refresh fails without a stored copy: today `pageNo` stays 1 and the next load more appends page 2 of the new area under the old list. With the new lines, `pageNo` is 0 after the failure, so the next load more asks for page 1 and replaces the list.

A test should cover these cases. A page-1 response that arrives after a load more was attempted must still replace the list. A response or `onAfter` whose serial is out of date must change neither `playSales`, `pageNo`, nor the indicators. A failed load more without a stored copy must ask for the same page next time. After a failed refresh, the next load more must request page 1. Products must carry the area number that was current when their request started.

@@ -137,11 +137,26 @@
     private Area area;
 
     /**
-     * One-based page of the product list. A value of 1 or less means the next response replaces
-     * the list instead of adding to it.
-     */
-    private int pageNo = 1;
+     * One-based number of the last product page shown, or 0 while nothing from the current
+     * refresh is shown. It only moves when a page is actually shown, so a failed request leaves
+     * it alone and the next load more asks for the same page again.
+     */
+    private int pageNo = 0;
     private int pageSize = 40;
+
+    /**
+     * Increased for every product request. Each request keeps the value it started with, and its
+     * callbacks do nothing once a newer request exists, so a late or cancelled response for an
+     * earlier refresh, area or page can neither change the list nor stop the newer request's
+     * indicators.
+     */
+    private int productRequestSerial = 0;
+
+    /**
+     * True while the newest product request is in flight. Load more is ignored meanwhile, so it
+     * cannot overlap a refresh that has not delivered its first page yet.
+     */
+    private boolean productLoading = false;
 
     /**
      * Area changes are funnelled through this handler. onDestroyView drops any message still
@@ -201,6 +216,9 @@
         // Cancels every request tagged with this fragment, so late responses do not touch views
         // after they are unbound on the next lines.
         OkGo.getInstance().cancelTag(this);
+        // Any product callback that is already queued now carries an outdated serial and does
+        // nothing.
+        productRequestSerial++;
         handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
@@ -712,13 +730,18 @@
         qiyuXrv.addHeaderView(hotSaleTitleView);
     }
 
-    private void refreshHotPlaySale() {
-        // Captures the page this request asks for, so onCacheSuccess can restore it after onError
-        // has stepped pageNo back. For example, load more goes 1→2 and fails, onError sets 1, the
-        // cache hit sets 2 again, and handleResult appends instead of clearing.
-        final int requestPageNo = pageNo;
+    private void refreshHotPlaySale(final int requestPageNo) {
+        // Every request gets a new serial. Its callbacks compare it with productRequestSerial and
+        // do nothing once a newer request exists. This covers responses that arrive after
+        // onRefresh cancelled them, and cache hits that come late.
+        final int serial = ++productRequestSerial;
+        // The area number is read now, so products are stamped with the area they were requested
+        // for even if the area changes before the response arrives.
+        final int areaId = AppContext.getInstance().getArea();
+        productLoading = true;
+
         HttpParams params = new HttpParams();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPageNo);
         params.put("pageSize", pageSize);
         // Products are filtered by the cached area's category id, or 0 if there is no area; sort
         // is always 1.
@@ -735,21 +758,19 @@
             @Override
             public void onCacheSuccess(HotPlaySaleResult result, Call call) {
                 super.onCacheSuccess(result, call);
-                // The stored copy of the failed page is shown, so the roll-back in onError is undone.
-                pageNo = requestPageNo;
+                // The stored copy of the requested page stands in for the failed request and is
+                // handled like a network result. A failure without a stored copy leaves pageNo
+                // alone, so the next load more asks for the same page again.
                 handleResult(result);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // A failed load more asks for the same page again next time.
-                if (pageNo > 1) pageNo--;
             }
 
             @Override
             public void onAfter(@Nullable HotPlaySaleResult result, @Nullable Exception e) {
                 super.onAfter(result, e);
+                // A superseded request leaves the loading flag and the indicators to the newer
+                // one.
+                if (serial != productRequestSerial) return;
+                productLoading = false;
                 if (qiyuXrv == null) return;
                 // Both the refresh and the load-more indicators are stopped on every outcome,
                 // since either action may have started this request.
@@ -763,17 +784,19 @@
             }
 
             private void handleResult(HotPlaySaleResult result) {
+                if (serial != productRequestSerial) return;
                 if (result == null || result.getData() == null || qiyuXrv == null) return;
 
-                // The first page replaces the list; later pages are appended.
-                if (pageNo <= 1) {
+                // The first page replaces the list; later pages are appended. This follows the
+                // page the request asked for, not the current pageNo, so a refresh response is
+                // never appended to the old list.
+                if (requestPageNo <= 1) {
                     playSales.clear();
                 }
 
                 if (ArrayUtil.isNotEmty(result.getData().getList())) {
-                    // Each product is stamped with the app's current area number before it is
-                    // shown.
-                    int areaId = AppContext.getInstance().getArea();
+                    // Each product is stamped with the area number that was current when the
+                    // request started.
                     for (HotPlaySaleBean bean : result.getData().getList()) {
                         bean.setAreaId(areaId);
                     }
@@ -786,6 +809,10 @@
                     qiyuXrv.setNoMore(true);
                 }
 
+                // The requested page is now shown, so the next load more asks for the page after
+                // it.
+                pageNo = requestPageNo;
+
                 adapter.notifyDataSetChanged();
             }
         });
@@ -797,9 +824,10 @@
         // this refresh starts.
         OkGo.getInstance().cancelTag(this);
 
-        // pageNo is reset before refreshHotPlaySale, so its response clears the product list
-        // instead of adding to it.
-        pageNo = 1;
+        // Nothing from this refresh is shown yet. If the first page fails, the next load more
+        // asks for page 1 again and replaces the old list instead of appending a second page to
+        // it.
+        pageNo = 0;
 
         refreshBanner();
         refreshClass();
@@ -807,18 +835,21 @@
         refreshBookingBroadcast();
         refreshLightMade();
         refreshWechat();
-        refreshHotPlaySale();
+        // Page 1 always replaces the list, whatever pageNo holds when the response arrives.
+        refreshHotPlaySale(1);
 
 
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before fetching it. If the request fails, onError steps it back
-        // so the same page is asked for again.
-        pageNo++;
-
-        refreshHotPlaySale();
+        // A request still in flight, usually the refresh's first page, has to finish first. Its
+        // onAfter stops the load-more indicator, and scrolling again continues the list.
+        if (productLoading) return;
+
+        // Asks for the page after the last one shown. pageNo only moves once that page arrives,
+        // so a failure asks for the same page again next time.
+        refreshHotPlaySale(pageNo + 1);
     }
 
     @Override
